The mobile transfers screen always lists every transfer, so a caller that is only interested in one shop leaves the user to search the rows by eye. Let whoever opens the screen optionally pass areaOut, areaIn or both as string extras, and show only matching rows, also after a refresh. If that leaves nothing to show, tell the user. Opening it without them must work as today.

Today a successful result goes straight into the list with `adapter.setList(it.list)`, and `loadList` always calls `loadTransferList` with an empty `HashMap`. Nothing on that path takes into account how the screen was opened, so every caller gets the whole list. The rows carry an outgoing and an incoming shop, `areaOut` and `areaIn`, so the information needed to narrow the list is already on the client.

The parameter map looks like the obvious place for a filter, but I don't want to put keys into it without knowing which ones the server accepts. An ignored key would silently show the full list again. Filtering the rows in the `mListResult` observer avoids that and leaves the request unchanged. Because every load, first or refreshed, delivers its result through that observer, one filter there covers both. The cost is that the full list is still downloaded, which is no worse than now.

I read the two extras lazily, because `intent` is not yet available when the activity's properties are initialised. An empty string counts as not passed, since a caller with no shop chosen could easily send one. Each side is checked on its own. Suppose the reply holds the rows A to B, A to C and D to B. At present all three appear whatever the extras say. With `areaOut` set to "A", the first two remain; with `areaOut` "A" and `areaIn` "B", only the first does. With neither extra, or with both empty, `matchesFilter` is true for every row and all three appear in the same order. The comparison is exact, so "a" does not match "A".

With `areaOut` set to "X", that same reply leaves no rows, and a blank page could be mistaken for a failed load. I therefore show a short toast, but only when the reply did contain rows and the filter hid all of them. A reply that is itself empty stays silent as it is now, and callers without extras can never see the new message. The list in the reply is probably nullable, so I use a safe call and still hand a null on to `setList`. The failure branch keeps showing the error's message.

The route `app/native/inventory/mobileTransfer` maps to this activity without any declared extra types, which suits plain string extras and needs no change there. It still has to be checked that row clicks look the item up in the adapter by position, because positions now refer to the narrowed rows. Tests should pin down the four combinations of extras, the empty string, a second result that is filtered like the first, and the toast appearing for a filter without matches but not for an empty reply.

@@ -32,6 +32,17 @@
      */
     private val adapter = MobileTransfersNewListAdapter(mutableListOf())
 
+    /**
+     * Optional filters, passed by the opener as the string extras areaOut and areaIn. Null, which
+     * also stands for an empty extra, means that side is not filtered.
+     */
+    private val filterAreaOut by lazy {
+        intent.getStringExtra("areaOut")?.takeIf { it.isNotEmpty() }
+    }
+    private val filterAreaIn by lazy {
+        intent.getStringExtra("areaIn")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobileTransfersNewBinding.inflate(layoutInflater)
@@ -63,10 +74,24 @@
         // spinner.
         viewModel.mListResult.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
-            result.onSuccess { adapter.setList(it.list) }
-                .onFailure { Toaster.show(it.message) }
+            result.onSuccess { data ->
+                // Filtered here rather than in the request, so a refresh is narrowed the same way.
+                val rows = data.list?.filter { matchesFilter(it.areaOut, it.areaIn) }
+                adapter.setList(rows)
+                // Rows did arrive, but the filter hid all of them.
+                if (rows.isNullOrEmpty() && !data.list.isNullOrEmpty()) {
+                    Toaster.show("没有符合条件的调拨")
+                }
+            }.onFailure { Toaster.show(it.message) }
         }
         loadList()
+    }
+
+    /** Whether a row with these shops is to be shown; without filters every row is. */
+    private fun matchesFilter(areaOut: String?, areaIn: String?): Boolean {
+        val outMatches = filterAreaOut == null || filterAreaOut == areaOut
+        val inMatches = filterAreaIn == null || filterAreaIn == areaIn
+        return outMatches && inMatches
     }
 
     private fun loadList() {
